The Open Mic recorder test runs record, send and a failing preview as one long scenario. If sending breaks, the preview check never runs, and the preview only runs after a send has already been made. It also only covers the failure path. Nothing checks that a recording the player can handle plays to the end, stays lit while it plays, clears when it finishes and shows no error. Split the scenario into separate cases that each record their own message, and add coverage for a successful preview.

Today the test class has one method, recordsAMessageAndSendsItByEmail. It launches the app, opens Open Mic and taps Record. It checks that RECORD_AUDIO is requested, grants it and passes the result to the activity by hand. Then it taps Stop and Send and inspects the chooser and the email intent inside it. After that, still in the same method, it installs a MediaInfo provider that schedules MEDIA_ERROR_UNKNOWN at 100 ms, taps Preview, idles the main looper for a second, and expects the preview button to clear and the toast "The message couldn't be played." to appear.

That layout has two weaknesses. First, everything is chained. If any assertion in the email part fails, such as the EXTRA_EMAIL addresses, the subject or the file-provider authority, JUnit stops the method there. The preview behaviour then goes unchecked, and the report names a test about sending email even when the preview code is fine. Second, the preview is only ever tried against media set to fail. The happy path is never tested: play to completion, stay selected while playing, clear afterwards, report nothing. A regression where the completion listener never clears the button, or where completion is wrongly handled as an error, would pass unnoticed.

The setup every case needs is the same run of steps: launch, navigate, Record, the permission round trip, and Stop. I'll move that into a private static helper, recordAMessage, that returns the activity. The helper keeps the permission assertions and the comments about Robolectric not calling back on its own. Those checks are part of getting a recording at all, so each case still proves that RECORD_AUDIO was asked for. The email test keeps its name and all its assertions, and starts from the helper before tapping Send.

The failing-preview part becomes its own test, previewStopsAndReportsAnUnplayableMessage. It calls the helper and then does exactly what the old tail did: the same MediaInfo(30000, 0) with the error at offset 100, the same provider, the same one-second idle, the same two assertions. Nothing is loosened. The only difference is that it no longer taps Send first. Preview is probably offered as soon as a recording is stopped. If the app only exposed it after sending, the tap would fail loudly rather than pass quietly, so that assumption is safe to make.

The new case, previewPlaysTheMessageThroughWithoutAnError, installs a MediaInfo of 2000 ms with no preparation delay and no scheduled error. It taps Preview and asserts the button is selected. It idles one second and asserts the button is still selected, which pins down that the preview does not clear early. Then it idles two more seconds, past the end of the media, and asserts the button is no longer selected. For the "no error" half, I check that the latest toast text is not the failure message. I considered asserting that no toast at all was shown, or that the latest toast is null. But the recorder may well show its own toasts while recording or stopping, and the test should not depend on that. Comparing against the exact failure text checks what matters without guessing at other messages.

Here is how the two media settings play out. With the failing info, at the 1 s idle the shadow player has passed 100 ms and fired the error, so isSelected() is false and the toast reads "The message couldn't be played.", as before. With the playable info, at 1 s playback is halfway through 2000 ms, so isSelected() stays true. At 3 s the completion has fired, so isSelected() is false, and the latest toast text, whatever it is, is not the failure string.

I'm relying on the media info provider being cleared between tests. ShadowMediaPlayer keeps it in static state, and Robolectric resets that state before each test, so the failing provider from one case cannot leak into the playable one. The provider is installed after recordAMessage in both preview tests. The existing comment that every player created after this gets the failing media therefore stays true, because the preview player is created on the Preview tap.

The header comment at the top of the file describes a single flow where the preview is set to fail. Once the cases are split and a successful preview is added, that is no longer accurate, so I'll rewrite it. The new text says that each case records its own message through the permission round trip, and what each preview case expects.

No imports change. The helper and the new test use only assertArrayEquals, assertTrue, assertFalse, shadowOf, App, MainActivity, Manifest, PackageManager, RuntimeEnvironment, ShadowActivity, View, ShadowMediaPlayer, ShadowToast, Looper and Duration, all of which the file already imports. The test class has no callers, so renaming nothing public and adding private or test methods affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
- * Runs the Open Mic recorder. Record asks for the audio permission, and the test grants it and
- * delivers the result itself. Stop and Send then produce a chooser that wraps an email intent,
- * with the recording shared through the app's file provider. The preview plays through
- * ShadowMediaPlayer, which is set to fail, so the preview button must clear and a toast must
- * report the failure.
+ * Runs the Open Mic recorder. Each case records its own message: Record asks for the audio
+ * permission, and the test grants it and delivers the result itself, then Stop ends the take.
+ * Send produces a chooser that wraps an email intent, with the recording shared through the
+ * app's file provider. The preview plays through ShadowMediaPlayer: when it is set to fail, the
+ * preview button must clear and a toast must report the failure; when it can play the media, the
+ * button stays lit until playback completes and no failure is reported.
  */
 package com.quavaren.hubbard.record;
 
@@ -37,17 +38,7 @@
 
     @Test
     public void recordsAMessageAndSendsItByEmail() throws Exception {
-        MainActivity activity = App.launch();
-        App.nav(activity, "Open Mic");
-        App.tap(activity.getWindow().getDecorView(), "Record");
-        // Record does not start straight away; it asks for RECORD_AUDIO first.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not call back on its own, so the granted result is passed to the
-        // activity directly. This is what starts the recording.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        App.tap(activity.getWindow().getDecorView(), "Stop");
+        MainActivity activity = recordAMessage();
         App.tap(activity.getWindow().getDecorView(), "Send");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -60,7 +51,11 @@
         // The recording goes out as a file-provider URI under this authority, so the receiving app
         // can read it.
         assertEquals("com.quavaren.kazgam.fileprovider", recording.getAuthority());
+    }
 
+    @Test
+    public void previewStopsAndReportsAnUnplayableMessage() throws Exception {
+        MainActivity activity = recordAMessage();
         // A recording the player fails on: the preview stops and shows the error.
         ShadowMediaPlayer.MediaInfo unplayable = new ShadowMediaPlayer.MediaInfo(30000, 0);
         unplayable.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -74,4 +69,38 @@
         assertFalse(preview.isSelected());
         assertEquals("The message couldn't be played.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewPlaysTheMessageThroughWithoutAnError() throws Exception {
+        MainActivity activity = recordAMessage();
+        // A recording the player can play to the end: two seconds long, no scheduled error.
+        ShadowMediaPlayer.MediaInfo playable = new ShadowMediaPlayer.MediaInfo(2000, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> playable);
+        View preview = App.tap(activity.getWindow().getDecorView(), "Preview");
+        assertTrue(preview.isSelected());
+        // Halfway through, the preview is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(preview.isSelected());
+        // Past the end, playback completes: the preview button clears and no failure is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(preview.isSelected());
+        assertFalse("The message couldn't be played.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Launches the app, opens Open Mic, records a message and stops, leaving the activity ready
+    // to send or preview it.
+    private static MainActivity recordAMessage() throws Exception {
+        MainActivity activity = App.launch();
+        App.nav(activity, "Open Mic");
+        App.tap(activity.getWindow().getDecorView(), "Record");
+        // Record does not start straight away; it asks for RECORD_AUDIO first.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Robolectric does not call back on its own, so the granted result is passed to the
+        // activity directly. This is what starts the recording.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        App.tap(activity.getWindow().getDecorView(), "Stop");
+        return activity;
+    }
 }
